A screen built on this base activity keeps playing its media and its looping sound effects after the user leaves it, for example by pressing Home or opening another screen. Playback only stops when the activity is destroyed. Sound effects posted through the handler also start while the screen is in the background. Media and pool sounds that were playing should pause when the activity pauses and pick up again when it returns. Something the caller paused or stopped must stay that way. Screens that need background playback should be able to opt out with setAutoPauseMedia(false).

Today the activity owns two audio objects that it creates on demand: a MediaPlayer, built on the first call to setMediaDataSource, and a SoundPool, built by getSoundPool or loadVoice. The only lifecycle hook that touches them is onDestroy, which releases both. Between onPause and onDestroy nothing happens to them. A track started with playMedia, or a looping stream started with the six-argument playVoice, keeps going while another app or another screen is in front. If the activity is only stopped and never destroyed, that can go on indefinitely.

A second, smaller gap follows from the handler. The playVoice overload that takes a task posts the task with postDelayed, and runThread posts its results through the same handler with post. Both run on the main looper whether or not the activity is in front. So a follow-up that calls playVoice again can produce a sound effect while the screen is hidden. The six-argument playVoice only checks that the pool exists and that mIsPlay is not 0.

I want the activity itself to pause what it is playing when it pauses, and to restore exactly that when it resumes. Subclasses such as the start page and the default master activity should get this without having to remember it. I add onPause and onResume overrides next to the existing onDestroy. That is the natural place, since this class already takes responsibility for releasing the audio objects.

The main design question is what to resume. If onResume simply started the player whenever one existed, a caller that had deliberately called pauseMedia or stopMedia before leaving would find the music restarting on return. Calling start after stop would also be wrong, because a stopped MediaPlayer needs to be prepared again. So onPause pauses the player only when isPlayingMedia reports true, and it records that in a flag, mIsMediaPausedBySystem. onResume starts the player only when that flag is set, after first clearing it. The same idea applies to the pool: mIsSoundPoolPausedBySystem records that onPause called autoPause, and onResume calls autoResume only in that case. autoPause and autoResume act on the pool's active streams as a group, so I do not need to track individual stream IDs here. The file never keeps those IDs anyway.

For the player I call pause and start on the MediaPlayer directly rather than going through the voice helper. What the helper's play does to a paused player still has to be checked; it may do more than a plain start, such as preparing or seeking. MediaPlayer's own contract is that start on a paused player continues from the paused position, and that is exactly the resume semantics I need. isPlaying and setOnCompletionListener are already called on mPlayer directly in this class, so this stays in keeping with the file.

The flag has to be cleared whenever the caller takes control of the player, or a stale flag could restart something the caller has since changed. playMedia, pauseMedia and stopMedia each clear it first. If the caller pauses or stops during the background period, onResume leaves the player alone. If the caller starts playback again, there is nothing left to resume. setMediaDataSource clears it as well. A new source either replaces the existing player's source or creates a fresh player through the helper, and that new content should not be started just because the old one was paused by the lifecycle. onDestroy clears both flags after releasing the objects, so nothing about the released player survives.

For sound effects during the background period I add mIsPaused. It is set in onPause and cleared in onResume. The six-argument playVoice, which every other playVoice overload funnels into, now also refuses to play while the activity is paused and automatic pausing is on. I deliberately leave the task timing in the task overload alone. The task is still posted with the caller's delay, or with 0 when mIsPlay is 0, exactly as before, so code that chains work after a sound keeps its pacing. Only the sound itself is suppressed. The existing comment about muted sound running the task at once therefore stays true.

Opting out has to mean today's behaviour exactly. mIsAutoPauseMedia defaults to true, and setAutoPauseMedia and isAutoPauseMedia expose it. When it is false, onPause pauses nothing and sets no flag, so onResume restarts nothing. playVoice's extra check is written as not (paused and auto-pause on), so it also collapses back to the old condition. One subtle case is a screen that switches auto-pause off while it is already paused. onResume does not consult mIsAutoPauseMedia; it only looks at the two flags. Whatever onPause actually paused is still restored, and nothing is left silently frozen.

Ordering inside the overrides matters little, but I call super.onPause first and super.onResume first, which is the conventional pattern. Nothing in the audio handling depends on the framework having done its part. onPause can run before a player or pool exists, and both branches guard against null. A pool created while the activity is paused, for example by loadVoice in a posted task, is never touched by autoResume, because the flag was not set for it. If the pool was replaced in between, which the class does not do but a release-and-recreate could in theory cause, the null check still keeps onResume safe.

Here is a concrete walk-through. A screen calls setMediaDataSource with a path, then playMedia, and the user presses Home. Under the present lines the player keeps playing after onPause and onStop, and it stops only if the activity is later destroyed. Under the new lines onPause sees isPlayingMedia return true, pauses the player and sets the flag. When the user comes back, onResume starts it again from where it was and clears the flag. Now take the case where the same screen calls pauseMedia before Home. The flag is cleared and isPlayingMedia is false in onPause, so nothing is recorded and the player is still paused after onResume, as today.

For sound effects, suppose playVoice is called with a sound ID, a task and a delay of 500. The task itself calls playVoice again, and the user leaves before the 500 ms pass. Today the second sound plays in the background after 500 ms. With the change the task still runs after 500 ms, but the inner playVoice finds mIsPaused set with auto-pause on and plays nothing. With setAutoPauseMedia(false) both sounds play, exactly as now.

The existing callers are unaffected in what they compile against and in what they get. The start page subclass takes the handler with getMyHandler and posts a runnable that calls finish. The default master activity sets a status bar colour before super.onCreate and uses getRootView. Neither call changes, and neither depends on onPause or onResume being absent. A subclass that already overrides onPause or onResume and calls super keeps working and gains the behaviour. One that does not call super would already fail the framework's super-call check for those methods.

Tests should pin down five things. A playing player is paused by onPause and resumed by onResume. A player paused or stopped by the caller before onPause stays paused or stopped after onResume. Calling pauseMedia or setMediaDataSource while the activity is paused prevents the automatic resume. playVoice during the paused period plays nothing, yet its follow-up task still runs after the given delay. With setAutoPauseMedia(false), none of this happens, and audio continues in the background as it does now.

@@ -80,6 +80,25 @@
      * Set in onCreate when no other activity was registered yet.
      */
     private boolean mIsFirstCreate = false;
+    /**
+     * When true, onPause pauses the media player and the sound pool streams, and onResume
+     * resumes whatever onPause paused.
+     */
+    private boolean mIsAutoPauseMedia = true;
+    /**
+     * True between onPause and onResume; while automatic pausing is on, playVoice starts no new
+     * sound during that time.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when onPause paused a playing media player, so onResume restarts only what it paused
+     * and never a player the caller paused or stopped itself.
+     */
+    private boolean mIsMediaPausedBySystem = false;
+    /**
+     * Set when onPause called autoPause on the sound pool, so onResume calls autoResume on it.
+     */
+    private boolean mIsSoundPoolPausedBySystem = false;
 
     public Timer getTimer() {
         return mTimer;
@@ -103,6 +122,24 @@
 
     public void setSrcQuality(int srcQuality) {
         mSrcQuality = srcQuality;
+    }
+
+    /**
+     * 设置是否在Activity暂停时自动暂停音频
+     *
+     * @param value
+     */
+    public void setAutoPauseMedia(boolean value) {
+        mIsAutoPauseMedia = value;
+    }
+
+    /**
+     * 是否在Activity暂停时自动暂停音频
+     *
+     * @return
+     */
+    public boolean isAutoPauseMedia() {
+        return mIsAutoPauseMedia;
     }
 
     @Override
@@ -199,6 +236,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+
+        if (mIsAutoPauseMedia) {
+            // Only a player that is actually playing is paused and remembered, so a player the
+            // caller paused or stopped stays as it is after onResume.
+            if (isPlayingMedia()) {
+                mPlayer.pause();
+                mIsMediaPausedBySystem = true;
+            }
+
+            // autoPause pauses every active stream of the pool at once.
+            if (mSoundPool != null) {
+                mSoundPool.autoPause();
+                mIsSoundPoolPausedBySystem = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+
+        // Resumes only what onPause paused, even if automatic pausing was switched off in
+        // between. start on a paused player continues from the paused position.
+        if (mIsMediaPausedBySystem) {
+            mIsMediaPausedBySystem = false;
+            if (mPlayer != null) {
+                mPlayer.start();
+            }
+        }
+
+        if (mIsSoundPoolPausedBySystem) {
+            mIsSoundPoolPausedBySystem = false;
+            if (mSoundPool != null) {
+                mSoundPool.autoResume();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSoundPool != null) {
             mSoundPool.release();
@@ -209,6 +289,10 @@
             mPlayer.release();
             mPlayer = null;
         }
+
+        // Nothing released here may be resumed later.
+        mIsMediaPausedBySystem = false;
+        mIsSoundPoolPausedBySystem = false;
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -512,8 +596,9 @@
      */
     public void setMediaDataSource(String path) {
         // An empty path is ignored. The first path creates the player, and later paths reuse it
-        // through setDataSource.
+        // through setDataSource. A new source is never restarted by onResume.
         if (!TextUtils.isEmpty(path)) {
+            mIsMediaPausedBySystem = false;
             if (mPlayer == null) {
                 mPlayer = HelperManager.getVoiceHelper().getMediaPlayer(path);
             } else {
@@ -537,6 +622,8 @@
      * 播放音频
      */
     public void playMedia() {
+        // The caller takes control of the player, so onResume must not act on it.
+        mIsMediaPausedBySystem = false;
         if (mPlayer != null) {
             HelperManager.getVoiceHelper().play(mPlayer);
         }
@@ -546,6 +633,7 @@
      * 暂停播放音频
      */
     public void pauseMedia() {
+        mIsMediaPausedBySystem = false;
         if (mPlayer != null) {
             HelperManager.getVoiceHelper().pause(mPlayer);
         }
@@ -555,6 +643,7 @@
      * 停止播放
      */
     public void stopMedia() {
+        mIsMediaPausedBySystem = false;
         if (mPlayer != null) {
             HelperManager.getVoiceHelper().stop(mPlayer);
         }
@@ -615,9 +704,9 @@
      * @param rate
      */
     public void playVoice(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
-        // Does nothing when the pool has not been created through getSoundPool or loadVoice, or
-        // when sound is muted.
-        if (mSoundPool != null && mIsPlay != 0) {
+        // Does nothing when the pool has not been created through getSoundPool or loadVoice,
+        // when sound is muted, or while the activity is paused and automatic pausing is on.
+        if (mSoundPool != null && mIsPlay != 0 && !(mIsPaused && mIsAutoPauseMedia)) {
             HelperManager.getVoiceHelper().play(mSoundPool, soundID, leftVolume, rightVolume, priority, loop, rate);
         }
     }
